The screen monitor only passes on screen on, screen off and user present as one-off callbacks. It keeps no record of the state it has seen. A caller that wants to know how long the screen has been off, for example to decide whether to hold back a push message until the user has been away a while, has to keep its own timestamps in its callbacks. The only other option is the static PowerManager check, which says nothing about duration. The monitor should remember the screen state it last saw and say how long that state has lasted.

Today the monitor is a thin relay. `ScreenStateReceiver.onReceive` looks at the intent action and calls `onScreenOn`, `onScreenOff` or `onUserPresent` on the listener, if there is one. It then hands the intent to the inherited `handleIntent` for the delayed lock reports. Nothing is stored. The only query the class offers is the static `isScreenOn(Context)`, which asks PowerManager for the current instant. So "is the screen off" can be answered, but "since when" cannot.

The push queue that uses this class already combines a lazy delay with `!ScreenStateMonitor.isScreenOn(context)`. That is exactly the kind of caller that would want the duration as well. Without it, every such caller has to implement the listener, timestamp each callback and take care of the first state before any broadcast has arrived. That is duplicated bookkeeping, and it belongs next to the receiver that sees the broadcasts.

I want the monitor to track two things itself. The first is the last screen state it saw. The second is the moment that state began, taken from `SystemClock.elapsedRealtime()`. On top of these come two public queries: one returns the tracked state and one returns how many milliseconds it has lasted. I choose `elapsedRealtime` over `uptimeMillis` on purpose. Once the screen goes off the device soon sleeps, and `uptimeMillis` stops counting during deep sleep. It would report an off period that is far too short, which is precisely the period a caller cares about. `currentTimeMillis` would jump when the user or the network changes the clock. This needs a new import of `android.os.SystemClock`, next to the existing `PowerManager` import.

The recording has to happen in `onReceive`, but not inside the `screenListener != null` branch. The existing comment already says that `handleIntent` runs without a listener so that the lock state keeps tracking. The screen state should behave the same way. I therefore pull the `intent.getAction()` call out of the listener check and feed the action to a small private helper before any callback runs. Recording first matters: a listener that asks for the tracked state from inside `onScreenOff` should see "off" with a duration near zero, not the old "on" state with a long duration.

The helper maps `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` to on, and `ACTION_SCREEN_OFF` to off, and ignores anything else. User present counts as on because the user cannot unlock a dark screen. It normally follows a screen on and changes nothing. If the screen on broadcast was somehow missed, it still corrects the state. The helper updates the start time only when the state actually changes. A repeated broadcast for the state already held must not restart the clock. For example, with the screen off at elapsed time 10,000 and a second `SCREEN_OFF` at 20,000, a query at 25,000 should still give 15,000, not 5,000. In the same way, `SCREEN_ON` at 30,000 followed by `USER_PRESENT` at 32,000 keeps the start at 30,000.

Before the first broadcast, the state is unknown. I seed it in `registerReceiver`, inside the `screenReceiver == null` branch, just before `appContext.registerReceiver` is called. The initial state comes from the existing static `isScreenOn(appContext)`, and the start time is the current elapsed realtime. For that first stretch, the duration is a lower bound: time since tracking began rather than since the real transition. The javadoc of the duration query says so plainly. Seeding only inside that branch has a useful effect. Calling `setScreenStateListener` again to swap listeners reuses the registered receiver and does not reset the clock.

`stop` already unregisters the receiver and drops the listener. It now also sets the start time back to -1, and the duration query returns -1 whenever the start is negative. That gives callers a clear "not tracking" answer after `stop` or before any listener is set, rather than a duration that keeps growing from a stale start. I leave the last seen state in place after `stop`. It is harmless and documented as the last state seen. The comment in `stop` describes the order of teardown, so I extend it to mention the reset. The header comment at the top describes what the class does with each intent, so it gains a sentence about the tracking.

Threading needs some care. Broadcasts are delivered on the main thread because `registerReceiver` is called without a handler. The push queue, however, keeps the monitor in a volatile field and probably queries it from other threads. I mark both tracked fields volatile so a reader sees fresh values. The duration query reads the start time into a local once, so the -1 check and the subtraction use the same value. The state and the start time are written one after the other without a lock. A reader on another thread could catch the new state with the old start for an instant. For a duration measured in seconds or minutes, that is acceptable and not worth a lock on the main thread.

I considered other routes. One is to synthesize a callback to the listener on registration with the current state. That would change what existing listeners receive, and it might push a fake intent through the inherited `handleIntent` and trigger lock reports. Another is to expose timestamps of every individual event. That is more surface than the one question callers actually have. A plain state plus duration pair keeps the listener contract and the lock handling exactly as they are.

Nothing that callers do today changes. The constructor, `setScreenStateListener`, `stop` and the static `isScreenOn` keep their signatures and behaviour. The callbacks fire in the same order for the same actions. `handleIntent` still receives every intent, and the null-listener handling in `setScreenStateListener` is untouched. The new queries are additions.

Here is how the two versions compare on one sequence. The listener is set at elapsed time 5,000 while the screen is on, the screen goes off at 10,000, and the caller asks at 25,000. Today the caller learns only that PowerManager reports the screen off. With the change, the tracked state is off and the duration is 15,000. If the caller instead asks at 8,000, the state is on and the duration is 3,000, measured from registration. After `stop`, the duration is -1.

A test should pin down the following. Registration seeds the state from PowerManager. An off broadcast flips the state and restarts the clock. A duplicate off and a user present after screen on leave the start alone. User present while tracked off switches to on. Re-setting the listener does not reset tracking. Tracking continues with a null listener in release builds. The state is already updated when the listener's callback runs. `stop` makes the duration -1.

@@ -2,7 +2,8 @@
  * Extends the lock monitor with its own broadcast receiver for screen on, screen off and user
  * present. Each intent goes first to the raw screen callbacks, then into the inherited
  * handleIntent for the delayed lock and unlock reports. The same listener serves both roles.
- * setScreenStateListener registers the receiver and stop unregisters it.
+ * setScreenStateListener registers the receiver and stop unregisters it. While registered, the
+ * monitor also remembers the screen state it last saw and how long that state has lasted.
  */
 package com.taldatec.common.monitor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.taldatec.common.util.AppConfig;
 import com.taldatec.common.logging.LogUtil;
@@ -33,6 +35,12 @@
 
 	private ScreenStateListener screenListener;
 
+	// Screen state as last seen by the receiver, seeded from PowerManager when it is registered.
+	private volatile boolean trackedScreenOn;
+
+	// SystemClock.elapsedRealtime() at the last observed change, or -1 while not registered.
+	private volatile long trackedStateSince = -1;
+
 	public interface ScreenStateListener extends ScreenLockListener {
 
 		public void onScreenOn();
@@ -48,9 +56,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String action = intent.getAction();
+
+			// Recorded before the callbacks so a listener querying the state sees the new one.
+			trackScreenState(action);
+
 			if (screenListener != null) {
-
-				String action = intent.getAction();
 
 				if (Intent.ACTION_SCREEN_ON.equals(action)) {
 
@@ -70,6 +81,35 @@
 
 			// Runs even when there is no screen listener, so the lock state keeps tracking.
 			ScreenStateMonitor.super.handleIntent(intent);
+
+		}
+
+	}
+
+	private void trackScreenState(String action) {
+
+		boolean screenOn;
+
+		if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+
+			screenOn = true;
+
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+
+			screenOn = false;
+
+		} else {
+
+			return;
+
+		}
+
+		// A repeated broadcast for the state already held keeps the original start time.
+		if (screenOn != trackedScreenOn) {
+
+			trackedScreenOn = screenOn;
+
+			trackedStateSince = SystemClock.elapsedRealtime();
 
 		}
 
@@ -88,6 +128,11 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_USER_PRESENT);
 
+			// Until the first broadcast the duration counts from registration, not from the
+			// real transition.
+			trackedScreenOn = isScreenOn(appContext);
+			trackedStateSince = SystemClock.elapsedRealtime();
+
 			appContext.registerReceiver(screenReceiver, filter);
 
 		}
@@ -111,11 +156,40 @@
 
 		super.stop();
 
-		// Pending reports are cancelled first, then intents stop arriving, then the listener is
-		// dropped.
+		// Pending reports are cancelled first, then intents stop arriving, then the tracked
+		// duration is cleared and the listener is dropped.
 		unregisterReceiver();
 
+		trackedStateSince = -1;
+
 		screenListener = null;
+
+	}
+
+	/**
+	 * Returns the screen state last seen by this monitor. It is seeded when the receiver is
+	 * registered and keeps the last state seen after stop.
+	 */
+	public boolean isTrackedScreenOn() {
+
+		return trackedScreenOn;
+
+	}
+
+	/**
+	 * Returns how many milliseconds the screen has been in its tracked state, counted from the
+	 * last observed change, or from registration if no change has been seen yet. Returns -1
+	 * while the monitor is not registered.
+	 */
+	public long getTrackedStateDuration() {
+
+		long since = trackedStateSince;
+
+		if (since < 0) {
+			return -1;
+		}
+
+		return SystemClock.elapsedRealtime() - since;
 
 	}
 
